The JDK class chooser offers far more than anyone can use. The package list shows every package in the runtime image, including internal ones such as jdk.internal.misc that no program may import. The class list shows every top-level class file, package-private helpers included, even though the dialog says it offers public classes. Picking one of these gives the caller a class it cannot reference. The chooser should offer only packages that some module of the running JVM exports to everyone, and only the public top-level classes in them.

Today the constructor fills the package list from list(jrt.getPath("/packages"), false). That returns every folder name under /packages, which is every package of every module in the image: exported API such as java.util, internal packages such as jdk.internal.misc, and packages of modules that this JVM never resolved. The class branch of list keeps a file if it ends in .class, has no '$', and is neither module-info nor package-info. Nothing checks visibility, so the class javadoc's promise of "public top-level classes" is not kept. Package-private classes such as java.lang.StringLatin1 or AbstractStringBuilder show up next to String.

The caller stores getPackageName and getClassName as the package and class to work with, probably to generate code that refers to them. A class from a non-exported package, or a package-private class, cannot be referenced from user code. The chooser hands over something useless, and the list is long enough that the useful entries are hard to find.

For packages, the running JVM already knows the answer. ModuleLayer.boot().findModule(name) gives the Module for each module name found under /packages/<pkg>, and Module.isExported(pkg) is true only for an unqualified export. I will build the package list by taking the names under /packages, looking at the module folders under each one, and keeping the package if any of those modules is in the boot layer and exports it. The outer names are already sorted by list, so the result stays sorted without a second sort. A module that is missing from the boot layer, such as an incubator module that was not added at startup, gives an empty Optional and counts as not exporting. That matches reality, because classes there are not usable either without extra launch options.

The jrt: file system would also let me read module-info.class and parse its exports. That means decoding a second class-file format by hand, and the result would ignore how this JVM actually resolved its modules. The Module API is simpler and more honest.

For classes, the choice is between loading each class and reading its modifiers, or reading the access flags from the class file. Class.forName with initialize false would still define every class in a package, and for a package like java.awt that is hundreds of classes. It would also need the right loader per module. Reading the header is cheaper and has no side effects. The access_flags word comes right after the constant pool, so the pool has to be walked. Each entry starts with a tag byte, and the tag fixes the size of the rest. Utf8 (1) has a u2 length and then that many bytes. Class, String, MethodType, Module and Package (7, 8, 16, 19, 20) take 2 bytes. MethodHandle (15) takes 3. Integer, Float, the three member references, NameAndType, Dynamic and InvokeDynamic (3, 4, 9, 10, 11, 12, 17, 18) take 4. Long and Double (5, 6) take 8 and also use two slots, so the index has to skip one more. After that, bit 0x0001 of the next unsigned short is ACC_PUBLIC.

Skipping must not come up short. DataInputStream.skipBytes may skip fewer bytes than asked, so I use a small helper that calls readFully on a scratch array. A short file then ends in an EOFException instead of a misread. Any IOException, a wrong magic number, or an unknown tag makes the file count as not public. That fits how list already treats read errors: it swallows them and shows less rather than failing the dialog. An unknown tag can only come from a class file newer than the parser, and dropping such a class is the safe side.

The public check goes into list's existing class condition, after the name tests, so the header is read only for files that pass the cheap filters. list's javadoc has to say that only public classes remain. The file's opening comment describes how the package list is filled, so it has to mention the export rule and the public filter. Two new imports are needed, DataInputStream and IOException. Files.newInputStream comes from the Files class the file already imports.

valueChanged does not need to change. It still lists the module folders under /packages/<pkg> and reads each module's copy of the package. Within the boot layer a package belongs to one module, so a package that reached the list is read from the module that exports it. Only the package list's contents shrink. getPackageName and getClassName still return the selected strings, and wasOKPressed still works as before, so RPGJavaSGPage1 keeps compiling and behaving the same way, apart from seeing fewer choices.

Two examples. Under /packages/jdk.internal.misc the only module folder is java.base. Today the package appears in the list and its classes, such as Unsafe, can be picked. With the new check, java.base's Module reports isExported("jdk.internal.misc") as false, because that export is qualified, so the package is left out. For java.lang, the package stays because java.base exports it. Today the class list includes StringLatin1, StringUTF16 and AbstractStringBuilder alongside String and Object. With the new filter, String.class has ACC_PUBLIC set in its access flags and stays. StringLatin1.class has flags without 0x0001 and drops out. sun.misc is exported by jdk.unsupported, so it still appears, which is correct because code can use it.

Building the package list now lists a folder for each package, about a thousand small directory reads on the jrt image, and it runs once in the constructor. The class list reads each class file's constant pool, up to the access flags, when a package is picked. Both costs seem acceptable for a modal chooser, and neither happens on every keystroke or repaint.

A test should pin down several cases. A header with a Long entry parses right, since the double slot is the easiest thing to get wrong. A known public class such as String gives true and a known package-private JDK class gives false. jdk.internal.misc is absent from the exported package list while java.lang and java.util are present. A truncated or non-class file gives false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-list chooser over the JDK's runtime image. The package list is filled once
- * from the jrt: file system, and picking a package rebuilds the class list by reading that
- * package's folder in every module that holds it. After the dialog closes, the caller reads
- * wasOKPressed and, if it is true, getPackageName and getClassName, which return the current
- * selections of the two lists.
+ * from the jrt: file system with the packages that a module of the running JVM exports to
+ * everyone, and picking a package rebuilds the class list by reading that package's folder in
+ * every module that holds it, keeping only public top-level classes. After the dialog closes,
+ * the caller reads wasOKPressed and, if it is true, getPackageName and getClassName, which
+ * return the current selections of the two lists.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
@@ -49,8 +52,8 @@
 	public RPGJavaSGJDKPkgDialog(RPGJavaSG base) {
 		super(base.getFrame(), base.getRPGStrings().getString("TITLE_SG_JDKPKG"), true);
 		ResourceBundle rpgstrings = base.getRPGStrings();
-		// Without the class filter, the names under /packages are the package names themselves.
-		pkgList.setListData(list(jrt.getPath("/packages"), false));
+		// Only packages some module exports to everyone; internal ones would offer no usable class.
+		pkgList.setListData(exportedPackages());
 		pkgList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		pkgList.addListSelectionListener(this);
 		classList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -79,8 +82,27 @@
 		setLocationRelativeTo(base.getFrame());
 	}
 	/**
-	 * The sorted names under dir; with classes, only the .class files without '$', module-info
-	 * and package-info, and without their extension.
+	 * The sorted names of the packages that a module of the boot layer exports to all modules.
+	 * Internal packages such as jdk.internal.misc, and packages of modules this JVM did not
+	 * resolve, are left out because no program could use their classes.
+	 */
+	private Vector exportedPackages() {
+		Vector names = new Vector();
+		// Without the class filter, the names under /packages are the package names themselves,
+		// and the names under /packages/<pkg> are the modules holding that package.
+		for (Object pkg : list(jrt.getPath("/packages"), false)) {
+			for (Object module : list(jrt.getPath("/packages", (String) pkg), false)) {
+				if (exports((String) module, (String) pkg)) {
+					names.addElement(pkg);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+	/**
+	 * The sorted names under dir; with classes, only the .class files of public classes without
+	 * '$', module-info and package-info, and without their extension.
 	 */
 	private Vector list(Path dir, boolean classes) {
 		Vector names = new Vector();
@@ -92,7 +114,8 @@
 				if (!classes) {
 					names.addElement(name);
 				} else if (name.endsWith(".class") && name.indexOf('$') < 0
-						&& !name.equals("module-info.class") && !name.equals("package-info.class")) {
+						&& !name.equals("module-info.class") && !name.equals("package-info.class")
+						&& isPublic(entry)) {
 					// Drops the six characters of .class: String.class becomes String.
 					names.addElement(name.substring(0, name.length() - 6));
 				}
@@ -125,4 +148,58 @@
 	public boolean wasOKPressed() { return okPressed; }
 	public String getPackageName() { return (String) pkgList.getSelectedValue(); }
 	public String getClassName() { return (String) classList.getSelectedValue(); }
+	/**
+	 * Whether the module of the boot layer named module exports pkg to all modules; a module
+	 * missing from the boot layer exports nothing.
+	 */
+	private static boolean exports(String module, String pkg) {
+		return ModuleLayer.boot().findModule(module).map(m -> m.isExported(pkg)).orElse(false);
+	}
+	/**
+	 * Whether the class file declares a public class, read from the access flags that follow
+	 * the constant pool. A file that cannot be read or parsed counts as not public.
+	 */
+	private static boolean isPublic(Path classFile) {
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(classFile))) {
+			if (in.readInt() != 0xCAFEBABE) {
+				return false;
+			}
+			in.readUnsignedShort(); // minor version
+			in.readUnsignedShort(); // major version
+			int count = in.readUnsignedShort();
+			// Entries are numbered from 1; Long and Double entries take two slots.
+			for (int i = 1; i < count; i++) {
+				switch (in.readUnsignedByte()) {
+				case 1: // Utf8
+					skip(in, in.readUnsignedShort());
+					break;
+				case 7: case 8: case 16: case 19: case 20:
+					skip(in, 2);
+					break;
+				case 15: // MethodHandle
+					skip(in, 3);
+					break;
+				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+					skip(in, 4);
+					break;
+				case 5: case 6: // Long, Double
+					skip(in, 8);
+					i++;
+					break;
+				default:
+					return false;
+				}
+			}
+			// 0x0001 is ACC_PUBLIC
+			return (in.readUnsignedShort() & 0x0001) != 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	/**
+	 * Skips exactly n bytes, failing with an EOFException on a short file.
+	 */
+	private static void skip(DataInputStream in, int n) throws IOException {
+		in.readFully(new byte[n]);
+	}
 }
